Fetching an in-app from the server is written out separately for a first in-app, a first popup and the refresh of a stored in-app, and the copies have drifted apart. If the host app's onFail throws while a refresh is failing, the exception is caught and printed. If it throws while a first fetch is failing, the exception escapes into the networking code. We want one fetch flow with one failure behaviour, so that a faulty host callback is contained in all three cases. The code, view and message passed to onFail, and what is displayed on success, should stay as they are.

I start from the three functions that talk to the server: createInApp, createPopUp and updateInAppGet. Each one calls InAppOblazo.inAppGet with its own anonymous InAppCallback, and each overrides onError, onFail and onSuccess. The three objects do almost the same job. They run the base onError, tell the ShowInAppCallback about a failure, and on success hand the in-app on if the context is not null.

The copies are not equal, though. In updateInAppGet, both failure handlers wrap the call to showCallback in a try block that catches Exception and prints the stack trace. In createInApp and createPopUp, the same call to callback?.onFail has no protection at all. The callback is supplied by the host app, so whether its mistake is contained depends on whether the in-app happens to be stored already. That is not a distinction a host developer could guess.

Take a popup with the code "promo" that is not stored yet, and a host whose onFail throws an IllegalStateException. Under the present lines, a failed fetch enters the onFail override in createPopUp, which calls callback?.onFail("promo", null, message), and the exception leaves the override and reaches whatever invoked it. That is probably the response handling behind inAppGet. If the same popup is stored and being refetched, updateInAppGet catches the same exception. Under the new lines both cases end in reportFetchFailure, which prints the stack trace and returns.

The smallest fix would be to paste the try block into the four unprotected handlers. I decide against that, because it would leave three callback objects with six failure handlers, and that repetition is what let them drift in the first place. A single fetchInApp that owns the InAppCallback means the rule is stated once. What really differs between the callers is the view reported on failure and the work done after a successful fetch, so those become parameters.

The view needs care, because the three cases disagree on purpose. createInApp reports the WebView it was given. createPopUp always reports null, even when its view is not null. updateInAppGet reports the view only when it is a WebView. I therefore let the caller work out failView before the fetch starts and have fetchInApp pass it through without interpreting it.

For a refetch, `view as? WebView` gives exactly what the present `if (view is WebView)` branches give. With an ImageView as view, the present else branch reports null, and the safe cast also yields null. With a WebView, both report that same WebView. A null view fails the type check today and gives null from the cast, so it needs no separate handling.

One more difference must not be flattened by accident. updateInAppGet calls super.onFail(errorModel), while the two first-fetch functions override onFail without calling the base method. I do not know from these lines what InAppCallback does there, and it might do something a host notices. So fetchInApp takes a refetch flag and runs super.onFail only when the flag is true. The flag is a little awkward, but making the base call universal should be its own decision, taken after checking that class. All three already call super.onError, so that call needs no condition.

The failure message has a subtle point as well. In updateInAppGet, errorModel.errorMessage.errorMessage is read inside the try block, and because of the safe call it is not read at all when showCallback is null. If I passed the message to a helper as a plain String, it would be read before the try, and an incomplete error model could then throw out of a refetch that contains the problem today. For that reason reportFetchFailure takes the message as a lambda and evaluates it inside the try, as an argument of the safe call.

The first fetches also share their success step. Both call InAppUtils.isInAppSaveOnDDBBAndFilters and display the result only if it is non-null; one then calls showInApp and the other showPopUp. showInAppOrPopup already exists for choosing between those two from a popup flag, so fetchAndShow can use it instead of repeating the choice. createInApp passes popup as false, with a null closeIcon and closeIconDisabled as false. Those two close-icon values should have no effect for a non-popup, which is worth confirming in showInAppOrPopup. The WebView it receives survives the safe cast that the function's comment describes.

The refetch keeps its own success step, because it does not go through isInAppSaveOnDDBBAndFilters. It hands the fetched in-app and the stored one to updateInAppWithInAppFromDatabase with the same arguments as today. Passing the success step as a function fits here: fetchInApp checks the context for null once and then calls onFetched with a non-null Context. A null context still ends a successful fetch without any callback, which is how all three behave now, and I keep the comment that says so.

There is a small change in when the code is read on a refetch. Today the handlers read inAppDb.schema.code again at the time of failure, whereas fetchInApp receives the value once and uses it for both the request and the report. The two could differ only if something changed the stored object while the request was running. In that case, reporting the code that was actually requested is the more useful answer.

The signatures of createInApp, createPopUp and updateInAppGet stay as they are, including their @Throws annotations, so Java callers see the same methods. InAppFilterUtils calls updateInAppGet with a cached in-app and both callbacks, and InAppOblazo starts popups through inAppValidations; neither has to change. The new helpers are private, since nothing outside has a reason to start a fetch that bypasses these functions. I also mention the shared flow in the file's opening comment and the containment in the comment on createInApp.

Containment has limits that I want to keep deliberate. Only Exception is caught, as in the refetch handlers today, so an Error such as OutOfMemoryError still propagates. Only the failure report is wrapped: an exception raised while saving, filtering or showing a fetched in-app still leaves onSuccess as it does now. Swallowing those would hide faults in our own code and not just in the host's callback, and that would be a different change.

Tests should drive the InAppCallback that is handed to inAppGet and check each of the three entry functions. With an onFail that throws, neither failure handler should let the exception out. With a recording callback, a WebView passed to createInApp should come back from both handlers, createPopUp should report null, and a refetch should report the view only when it is a WebView. A test should also check that a failure is reported exactly once per handler call on a first fetch, because an unconditional base onFail could disturb that.

@@ -5,8 +5,9 @@
  * showInAppOrPopup, filter rejections are forwarded to the show callback, and notFound fetches
  * from the server through createPopUp or createInApp. updateInAppGet refetches a stored in-app,
  * and updateInAppWithInAppFromDatabase merges it through updateInAppValues, saves it, caches it
- * and runs the filters again. Every helper that opens InAppDatabase closes it within the same
- * call.
+ * and runs the filters again. First fetches and refetches all go through fetchInApp, so their
+ * failures are reported in one way. Every helper that opens InAppDatabase closes it within the
+ * same call.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -104,58 +105,64 @@
 
         /**
          * Fetches the in-app by code from the server. Both failure paths pass the WebView back to
-         * onFail. On success the in-app is shown only when isInAppSaveOnDDBBAndFilters returns
+         * onFail, and an exception thrown there is printed and does not leave the error handlers.
+         * On success the in-app is shown only when isInAppSaveOnDDBBAndFilters returns
          * non-null. A null context ends the flow silently, with no callback.
          */
         @Throws(UnsupportedEncodingException::class, JSONException::class)
         fun createInApp(context: Context?, view: WebView?, inAppCode: String?, callback: ShowInAppCallback?) {
-            InAppOblazo.inAppGet(context, inAppCode, object: InAppCallback(context){
+            fetchAndShow(context, view, inAppCode, closeIcon = null, closeIconDisabled = false, popup = false, callback = callback)
+        }
+
+        /**
+         * Follows the same flow as createInApp, but failures always report a null view and success
+         * shows a popup with the given close-icon settings.
+         */
+        @Throws(UnsupportedEncodingException::class, JSONException::class)
+        fun createPopUp(view: View?, context: Context?, inAppCode: String?, closeIcon: ImageButton?, closeIconDisabled: Boolean, callback: ShowInAppCallback?){
+            fetchAndShow(context, view, inAppCode, closeIcon, closeIconDisabled, popup = true, callback = callback)
+        }
+
+        /**
+         * First fetch of an in-app or popup. A popup reports its failures with a null view, and
+         * an in-app reports them with its WebView.
+         */
+        private fun fetchAndShow(context: Context?, view: View?, inAppCode: String?, closeIcon: ImageButton?, closeIconDisabled: Boolean, popup: Boolean, callback: ShowInAppCallback?) {
+            val failView = if (popup) null else view as? WebView
+            fetchInApp(context, inAppCode, failView, false, callback) { fetchContext, inApp ->
+                InAppUtils.isInAppSaveOnDDBBAndFilters(fetchContext, inApp, callback)?.let { inAppDb ->
+                    showInAppOrPopup(fetchContext, view, inAppDb, closeIcon, closeIconDisabled, popup, callback)
+                }
+            }
+        }
+
+        /**
+         * The one place that asks the server for an in-app. Failures are reported with failView
+         * exactly as given, and a fetched in-app is handed to onFetched. Only a refetch runs the
+         * onFail handling of InAppCallback itself.
+         */
+        private fun fetchInApp(context: Context?, inAppCode: String?, failView: WebView?, refetch: Boolean, showCallback: ShowInAppCallback?, onFetched: (Context, InApp) -> Unit) {
+            InAppOblazo.inAppGet(context, inAppCode, object : InAppCallback(context) {
                 override fun onError(code: Int, message: String?, name: String?) {
                     super.onError(code, message, name)
-                    callback?.onFail(inAppCode, view, message)
+                    reportFetchFailure(inAppCode, failView, showCallback) { message }
                 }
 
                 override fun onFail(errorModel: ErrorModel) {
-                    callback?.onFail(inAppCode, view, errorModel.errorMessage.errorMessage)
-                }
-
+                    if (refetch) {
+                        super.onFail(errorModel)
+                    }
+                    reportFetchFailure(inAppCode, failView, showCallback) { errorModel.errorMessage.errorMessage }
+                }
+
+                // A null context skips onFetched, so no callback is ever called in that case.
                 @Throws(JSONException::class)
                 override fun onSuccess(inApp: InApp) {
                     context?.let {
-                        InAppUtils.isInAppSaveOnDDBBAndFilters(it, inApp, callback)?.let {inappDB ->
-                            InAppNotification.showInApp(it, view, inappDB, callback)
-                        }
+                        onFetched(it, inApp)
                     }
                 }
             })
-        }
-
-        /**
-         * Follows the same flow as createInApp, but failures always report a null view and success
-         * shows a popup with the given close-icon settings.
-         */
-        @Throws(UnsupportedEncodingException::class, JSONException::class)
-        fun createPopUp(view: View?, context: Context?, inAppCode: String?, closeIcon: ImageButton?, closeIconDisabled: Boolean, callback: ShowInAppCallback?){
-            InAppOblazo.inAppGet(context, inAppCode, object: InAppCallback(context){
-                override fun onError(code: Int, message: String?, name: String?) {
-                    super.onError(code, message, name)
-                    callback?.onFail(inAppCode, null, message)
-                }
-
-                override fun onFail(errorModel: ErrorModel) {
-                    callback?.onFail(inAppCode, null, errorModel.errorMessage.errorMessage)
-                }
-
-                @Throws(JSONException::class)
-                override fun onSuccess(inApp: InApp) {
-                    context?.let {
-                        InAppUtils.isInAppSaveOnDDBBAndFilters(it, inApp, callback)?.let {inappDB ->
-                            InAppNotification.showPopUp(it, view, inappDB, closeIcon, closeIconDisabled,callback)
-                        }
-                    }
-                }
-            }
-            )
         }
 
         /**
@@ -214,6 +221,18 @@
         }
 
         /**
+         * Hands a failed fetch to onFail. The message is read inside the try block, so neither an
+         * incomplete error model nor a throwing callback can leave the error handlers.
+         */
+        private fun reportFetchFailure(inAppCode: String?, failView: WebView?, showCallback: ShowInAppCallback?, message: () -> String?) {
+            try {
+                showCallback?.onFail(inAppCode, failView, message())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * On the non-popup path a view that is not a WebView reaches showInApp as null.
          */
         fun showInAppOrPopup(context: Context, view: View?, inApp: InApp, closeIcon: ImageButton?, closeIconDisabled:Boolean, popup: Boolean, callback: ShowInAppCallback?){
@@ -232,41 +251,9 @@
          */
         @Throws(UnsupportedEncodingException::class, JSONException::class)
         fun updateInAppGet(context: Context?, inAppDb: InApp, view: View?, closeIcon: ImageButton?, closeIconDisabled: Boolean, popup: Boolean, getCallback: GetInAppCallback?, showCallback: ShowInAppCallback?) {
-            InAppOblazo.inAppGet(context, inAppDb.schema.code, object : InAppCallback(context) {
-                override fun onError(code: Int, message: String?, name: String?) {
-                    super.onError(code, message, name)
-                    try {
-                        if (view is WebView) {
-                            showCallback?.onFail(inAppDb.schema.code, view, message)
-                        } else {
-                            showCallback?.onFail(inAppDb.schema.code, null, message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFail(errorModel: ErrorModel) {
-                    super.onFail(errorModel)
-                    try {
-                        if (view is WebView) {
-                            showCallback?.onFail(inAppDb.schema.code, view, errorModel.errorMessage.errorMessage)
-                        } else {
-                            showCallback?.onFail(inAppDb.schema.code, null, errorModel.errorMessage.errorMessage)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A null context skips the merge, so no callback is ever called in that case.
-                @Throws(JSONException::class)
-                override fun onSuccess(inApp: InApp) {
-                    context?.let {
-                        updateInAppWithInAppFromDatabase(it, inApp, inAppDb, view, closeIcon, closeIconDisabled, popup, getCallback, showCallback)
-                    }
-                }
-            })
+            fetchInApp(context, inAppDb.schema.code, view as? WebView, true, showCallback) { fetchContext, inApp ->
+                updateInAppWithInAppFromDatabase(fetchContext, inApp, inAppDb, view, closeIcon, closeIconDisabled, popup, getCallback, showCallback)
+            }
         }
 
         /**
